The file-name prompt only checks that something was typed. A name like "Report/March" or "Invoice: 12" is accepted and handed on, and saving it as a file is likely to fail later or land in the wrong place. The name is also passed on with any leading or trailing spaces the user typed. A suggested name that already holds such characters is prefilled as is. The prompt should only accept names that can really be used as file names, explain the problem when one can't be, and pass on a clean, trimmed name.

Today the Save listener in `askUserFilaname` makes a single test: `userInput.getText().toString().trim().length() > 0`. When it passes, `onSave` gets the raw, untrimmed text, and the comment above the check says so outright. Nothing looks at what the characters are. The entered text is meant to become a file name, so a slash, colon, asterisk, question mark, quote, angle bracket or pipe would either break the save or be read as a path separator. The listener is attached after `show()` precisely so it can keep the dialog open on bad input. That mechanism is already in place, so the prompt is the natural place to catch these names instead of leaving it to whatever writes the file.

I want the listener to trim the text once and use that trimmed value for both the check and the callback. I also want the check itself to move into a small private helper. It returns null for a usable name, or otherwise the message to show. The blank case keeps its exact toast text, "Please Enter File Name", so the one behaviour users already know stays the same. The new rejections each get their own message. One is for a name containing any of `\ / : * ? " < > |` or a control character. One is for a name starting with a dot, which would create a hidden file or look like "." or "..". One is for a name longer than 255 characters, a common file-system limit on a single name. I keep the forbidden characters and the length in two constants at the top of the class, and the prefill path and the check share the forbidden characters.

I also considered leaving the raw text alone and having the caller sanitise it. That scatters the rule across every caller and still lets the user type a name the app then silently changes. Rejecting in the dialog tells the user what is wrong while they can still fix it. I also chose not to silently replace bad characters in what the user types, because a user who typed "a/b" likely meant something, and a toast is clearer than a surprise rename.

The suggested name is different. `imageString` comes from the app, probably from a title or another file, and the user never typed it. Prefilling something the dialog would then refuse is awkward. So when `imageString` is non-null, each forbidden or control character in it becomes '_' before it goes into the field. A leading dot and an over-long suggestion are not rewritten. Those are rare for suggested names, and the user sees the toast on Save and can edit. The one known caller passes null for `imageString`, so its prefill does not change.

Some examples. Typing "  Monthly Report  " and pressing Save calls `onSave("  Monthly Report  ", "")` today. Afterwards it calls `onSave("Monthly Report", "")`. Typing "Report/March" calls `onSave("Report/March", "")` and dismisses today. Afterwards the dialog stays open and a toast lists the characters that are not allowed. Typing "   " shows "Please Enter File Name" both before and after. A suggested name "Scan: 12/03" is prefilled unchanged today and as "Scan_ 12_03" afterwards.

Callers can notice two differences. Names now arrive trimmed, and some names that used to reach `onSave` no longer do. The `message` argument to `onSave` stays the empty string, the Cancel button still just cancels, and the dialog is still not cancelable by back press or outside touch. The signature of `askUserFilaname` stays the same, so the lambda the main screen passes keeps compiling and receives a `fileName` it can now trust a little more.

The class header comment says a valid entry is passed on untrimmed, and the comment above the check says the same. Both become false, so I rewrite them to describe the trimming and the new rules. The unused `isValidationOk` helper is left exactly where it is. The new helpers go after it so the existing layout of the class is not disturbed.

The same character test appears in both the check and the sanitiser. I put it in one small predicate so the two cannot drift apart. That matters because the prefill is only useful if its output passes the check.

A test should pin down several things. Surrounding spaces are trimmed before `onSave`. Each forbidden character on its own keeps the dialog open. A leading dot is refused, while a dot later in the name, as in "report.v2", is accepted. Exactly 255 characters passes and 256 fails. A blank or all-space name still produces the original toast text. On the prefill side, a suggestion containing forbidden characters should come out with each one replaced by a single '_', and a clean suggestion should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt, built from the file_input_dialog_box layout, that asks for a file name and
  * hands a non-blank name to a DialogUtilCallback. The dialog is created and shown first, and only
- * then does the Save button get its own click listener. A blank entry therefore shows a toast and
- * leaves the dialog open. A valid entry calls onSave with the untrimmed text and an empty message,
- * then dismisses the dialog.
+ * then does the Save button get its own click listener. An unusable entry therefore shows a toast
+ * and leaves the dialog open: a blank name, one holding characters a file name cannot contain, one
+ * starting with a dot, or one that is too long. A valid entry calls onSave with the trimmed text
+ * and an empty message, then dismisses the dialog. A suggested name has its forbidden characters
+ * replaced with '_' before it is prefilled.
  */
 package com.garbetix.pdfreader.pdfviewer.utils;
 
@@ -21,6 +23,11 @@
 
 public class DialogUtil {
 
+    // Characters that common file systems reject in a single file name.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest name accepted, a common file-system limit for a single name.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     public static void askUserFilaname(final Context context,
                                        String imageString, String message, final DialogUtilCallback udc) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -35,7 +42,7 @@
         // Prefills the name field when a suggested name is passed; with null the field keeps the
         // layout's default.
         if (imageString != null) {
-            userInput.setText(imageString);
+            userInput.setText(sanitizeFileName(imageString));
         }
 
 
@@ -56,14 +63,16 @@
 
         // Set after show() so the dialog stays open when no name is entered
         btn.setOnClickListener(v -> {
-            // The check trims, so a name of "   " counts as empty and shows the toast, but a valid
-            // name is passed on with its surrounding spaces kept.
-            if (userInput.getText().toString().trim().length() > 0) {
-                udc.onSave(userInput.getText().toString(), "");
+            // The name is trimmed before it is checked and before it is handed on, so a name of
+            // "   " counts as empty and surrounding spaces never reach the saved file's name.
+            String fileName = userInput.getText().toString().trim();
+            String error = getFileNameError(fileName);
+            if (error == null) {
+                udc.onSave(fileName, "");
                 b.dismiss();
             } else {
                 ToastUtil.INSTANCE
-                        .showMessage(PdfReaderApplication.mContext, "Please Enter File Name");
+                        .showMessage(PdfReaderApplication.mContext, error);
             }
         });
     }
@@ -77,5 +86,40 @@
         return userInputNameEt.getText().toString().trim().equals(userInputCPasswordEt2.getText().toString().trim());
     }
 
+    // Returns the message to show for an unusable (already trimmed) name, or null when it can be
+    // saved as is.
+    private static String getFileNameError(String fileName) {
+        if (fileName.isEmpty()) {
+            return "Please Enter File Name";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        if (fileName.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (isInvalidFileNameChar(fileName.charAt(i))) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    // Replaces each character a file name cannot hold with '_', so a suggested name still passes
+    // the check when the user keeps it.
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isInvalidFileNameChar(c) ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isInvalidFileNameChar(char c) {
+        return INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
 
 }
